A collapsed message result shows at most three lines of its snippet, always counted from the beginning of the text. When the first match sits further down a long message, or below several line breaks, the bold, tinted words are cut off and the row gives no hint why it was found. Collapsed message rows should show the text around the first match in that case, with a sign that the beginning is left out. Expanded rows and snippets whose match is already near the top should look as they do now, and screen readers should still get the whole snippet.

The message row builds its snippet by copying the whole string into a SpannableStringBuilder, then bolding and tinting every range in matchRanges. After that it sets the maximum line count to three, or to Integer.MAX_VALUE when the item is expanded. Nothing connects the two steps. The spans go wherever the offsets say, and the line limit then hides everything below the third line, including any span that lands there.

For a search result this defeats the purpose of the highlight. A person scanning results looks for the marked words to judge whether a hit is the right one. If the match is at offset 150 of a 200 character message, a narrow row shows the opening of the message and no marked word at all, and the person has to expand or open it to find out. The text view does exactly what it is told; what is missing is a choice of which part of the text a collapsed row should show.

I want that choice made before the spans are set. The row works out how many leading characters to leave out, replaces them with a single ellipsis character, and moves each range by the same distance. If the count is zero, the builder holds the full snippet and the ranges keep their own offsets, so a row whose match is already near the top gets the same text and spans as today. An expanded item always gets a count of zero, because it has no line limit and its reader has asked for everything.

The exact way to know whether a match is hidden is to ask the text layout which line it falls on. At bind time that is unreliable: a freshly inflated row has not been measured, so it has no width and no layout to ask. Waiting for a layout pass and then replacing the text would make the row change visibly after it appears, and a recycled row could receive a late update meant for its previous item. An estimate from the string alone is cheaper and gives the same answer every time for the same item.

The estimate walks the characters before the first match and counts lines, starting a new one at every line break and after every 27 characters. With three collapsed lines, that treats 81 characters of unbroken text as visible. The figure is deliberately modest, since the row also carries a tile and the user may have a large font. If a real line holds more, some rows are cut although their match would just have fitted, which costs a little opening text but never hides the match. If a real line holds fewer, a match near the limit can still slip below, so the number is worth checking on a small screen with large text.

Counting line breaks matters as much as counting characters. Take the snippet "Hi\nok\nyes\nsee lunch" with a match at offset 14 and length 5. Today the span covers 14 to 19, but three short lines come first and the marked word is on the fourth, so it is hidden even though the text is only 19 characters long. A rule based on length alone would miss this case. The estimate reaches line three, counted from zero, and treats the match as out of view.

Once a cut is needed, I keep some text in front of the match so that it reads in context. The starting point is 24 characters before the first match, but never earlier than the beginning of the line the match is on, because an older line break inside the context would push the match down again. In the lunch example the line begins at offset 10, so ten characters are left out and the row shows "…see lunch". The shift is one minus ten, and the span moves to 5 through 10, which is exactly the word lunch.

A match close to the end needs one more rule. With only 24 characters of lead, a hit in the last word of a long message would leave a single short line and waste the other two. So the start also moves back far enough to fill the estimated three lines when the remaining text is short. For the 200 character snippet without line breaks and a match at 150 with length 6, the first rule gives 126 and the filling rule gives 120, and the earlier one wins. If a word starts at 120, the shown text is 81 characters including the ellipsis, and the span sits at 31 to 37 instead of 150 to 156.

Starting in the middle of a word looks careless, and cutting between the two halves of a surrogate pair would show a broken character. I use BreakIterator with its word instance to move the start forward to the next boundary, then skip any whitespace so that the ellipsis sits directly against text. Looking for a space by hand would be shorter, but it finds nothing in scripts written without spaces. The start is capped at the first match, so a very long word before the match can never swallow part of the highlight.

The first match has to be the one with the smallest offset, not simply the first in the collection. The loop that sets the spans works for any order, so nothing here promises that the ranges are sorted. If I took the first element and a later one had an offset well before the cut, the shift would push that range before the beginning of the builder and setSpan would throw. Taking the minimum guarantees that every range begins at or after the cut.

Malformed ranges should keep behaving as the existing comment describes: one that runs past the snippet makes setSpan throw. When the smallest offset is negative or beyond the end of the snippet, the cut is zero and setSpan sees the raw numbers. When only a later range is too long, the builder and the range shrink by the same amount, so the range still ends past the builder and is still rejected. An absent or empty collection simply means there is nothing to bring into view.

Leaving out text has a side effect for accessibility. A text view normally offers its text to a screen reader regardless of the line limit, so today a listener gets the whole snippet, and after a cut they would lose the beginning. I give the snippet view the full snippet as its content description whenever something is left out. The same statement sets it to null otherwise, because a recycled row would go on announcing the snippet of an earlier item.

The line limit moves into a constant, since the estimate and setMaxLines must agree; a later switch to two lines would otherwise leave the estimate quietly wrong. The other figures sit beside it with a comment on what each stands for. The screens that create the renderer pass only a session and a context, and this needs nothing more from them, so I see no reason for a setting they would have to choose.

A test should bind collapsed items and check the text, the span bounds and the content description together. The useful cases are the two worked examples, a match at offset 80 that stays uncut beside one at 81 that does not, ranges given in reverse order, and an expanded item with a late match that shows everything. Binding an early-match item on a row that previously held a cut one should leave the content description null. One more case should confirm that a range past the end still throws IndexOutOfBoundsException.

@@ -4,7 +4,9 @@
  * or null. On null it builds and inflates a new view and caches its child views in fields, then
  * binds the item's data and returns the view. Binds set visibility, text and color on both
  * branches where they can change, because a recycled view may carry state from another item. The
- * session, context, accent color and color scheme provider are shared by all rows.
+ * session, context, accent color and color scheme provider are shared by all rows. A collapsed
+ * message snippet whose first match would fall below the visible lines is shown from shortly
+ * before that match instead of from its start.
  */
 package app.messaging;
 
@@ -36,11 +38,22 @@
 import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableCollection;
 
+import java.text.BreakIterator;
 import java.util.Iterator;
 
 import redex.$StoreFenceHelper;
 
 public final class SearchRowRenderer implements SearchRowFactory {
+    // Lines shown by a message snippet that is not expanded.
+    private static final int COLLAPSED_SNIPPET_LINES = 3;
+    // Cautious guess at how many characters fit on one snippet line. Rows are not measured yet
+    // when they are bound, so the real line width is unknown.
+    private static final int ESTIMATED_LINE_CHARS = 27;
+    // Characters kept in front of the first match when the start of a snippet is left out.
+    private static final int MATCH_CONTEXT_CHARS = 24;
+    // Stands in for the part of a snippet that is left out.
+    private static final String ELLIPSIS = "\u2026";
+
     public final Context context;
     public final FbUserSession session;
     public int accentColor;
@@ -71,8 +84,17 @@
             userRowView.nameView.setText(userRowView.item.name != null ? ((TextFormatter) LazyProvider4.get(userRowView.textFormatterProvider)).format(userRowView.item.name, userRowView.nameView.getTextSize()) : null);
             userRowView.subtitleView.setText(userRowView.item.subtitle);
             String snippet = userRowView.item.snippet;
+            ImmutableCollection matchRanges = userRowView.item.matchRanges;
+            // An expanded row has no line limit and always shows the whole snippet.
+            int cut = userRowView.item.expanded ? 0 : findSnippetCut(snippet, matchRanges);
             SpannableStringBuilder builder = new SpannableStringBuilder(snippet);
-            ImmutableCollection matchRanges = userRowView.item.matchRanges;
+            // Match offsets count from the start of the full snippet; shift maps them onto the
+            // text that is shown.
+            int shift = 0;
+            if (cut > 0) {
+                builder.replace(0, cut, ELLIPSIS);
+                shift = ELLIPSIS.length() - cut;
+            }
             if (matchRanges != null) {
                 Iterator iterator = matchRanges.iterator();
                 while (iterator.hasNext()) {
@@ -82,7 +104,8 @@
                     // Span ends are exclusive: offset 4 with length 3 covers characters 4 to 6. A
                     // range that runs past the snippet makes setSpan throw
                     // IndexOutOfBoundsException.
-                    int start = model.offset;
+                    // The shift moves both ends alike, so such a range still throws after a cut.
+                    int start = model.offset + shift;
                     int end = start + model.length;
                     builder.setSpan(span, start, end, 33);
                     int color = userRowView.getContext().getColor(2132345120);
@@ -92,8 +115,11 @@
             // Formatting runs on the styled builder after all spans are set, at the snippet view's
             // own text size.
             userRowView.snippetView.setText(((TextFormatter) LazyProvider4.get(userRowView.textFormatterProvider)).format(builder, userRowView.snippetView.getTextSize()));
-            // Collapsed snippets show at most 3 lines; expanded ones are unlimited.
-            userRowView.snippetView.setMaxLines(userRowView.item.expanded ? Integer.MAX_VALUE : 3);
+            // Screen readers still get the full snippet when its start is left out. Null clears a
+            // description left by an earlier item on a recycled row.
+            userRowView.snippetView.setContentDescription(cut > 0 ? snippet : null);
+            // Collapsed snippets show a limited number of lines; expanded ones are unlimited.
+            userRowView.snippetView.setMaxLines(userRowView.item.expanded ? Integer.MAX_VALUE : COLLAPSED_SNIPPET_LINES);
             if (userRowView.item.highlighted) {
                 userRowView.setBackgroundColor(userRowView.getContext().getColor(2132345005));
                 return userRowView;
@@ -103,6 +129,65 @@
             userRowView.setBackground(null);
         }
         return userRowView;
+    }
+
+    // Returns how many leading characters of a collapsed snippet to leave out so that its first
+    // match is visible, or 0 to show the snippet from its start.
+    private static int findSnippetCut(String snippet, ImmutableCollection matchRanges) {
+        int firstMatch = findFirstMatchOffset(matchRanges);
+        // Without a match there is nothing to bring into view. Offsets outside the snippet are
+        // left for setSpan to reject.
+        if (firstMatch < 0 || firstMatch > snippet.length()) {
+            return 0;
+        }
+        if (estimateLine(snippet, firstMatch) < COLLAPSED_SNIPPET_LINES) {
+            return 0;
+        }
+        // Near the end of the snippet, start earlier so that the collapsed lines are filled.
+        int visibleChars = COLLAPSED_SNIPPET_LINES * ESTIMATED_LINE_CHARS;
+        int fillStart = ELLIPSIS.length() + snippet.length() - visibleChars;
+        int start = Math.min(firstMatch - MATCH_CONTEXT_CHARS, fillStart);
+        // Never reach back over a line break, which would push the match down again. The result
+        // is at least 1: a match this far down follows a line break or a full set of lines.
+        int lineStart = snippet.lastIndexOf('\n', firstMatch - 1) + 1;
+        start = Math.max(start, lineStart);
+        // Move forward to a word boundary, but not past the match itself.
+        BreakIterator words = BreakIterator.getWordInstance();
+        words.setText(snippet);
+        start = Math.min(words.following(start - 1), firstMatch);
+        while (start < firstMatch && Character.isWhitespace(snippet.charAt(start))) {
+            start++;
+        }
+        return start;
+    }
+
+    // Returns the smallest match offset, or -1 without matches. The ranges may be in any order.
+    private static int findFirstMatchOffset(ImmutableCollection matchRanges) {
+        if (matchRanges == null || matchRanges.isEmpty()) {
+            return -1;
+        }
+        int firstMatch = Integer.MAX_VALUE;
+        Iterator iterator = matchRanges.iterator();
+        while (iterator.hasNext()) {
+            MessageSearchMatchRangesModel model = (MessageSearchMatchRangesModel) iterator.next();
+            firstMatch = Math.min(firstMatch, model.offset);
+        }
+        return firstMatch;
+    }
+
+    // Estimates the zero-based line on which the character at offset is laid out. A line ends at a
+    // line break or after ESTIMATED_LINE_CHARS characters.
+    private static int estimateLine(String snippet, int offset) {
+        int line = 0;
+        int column = 0;
+        for (int i = 0; i < offset; i++) {
+            column++;
+            if (snippet.charAt(i) == '\n' || column == ESTIMATED_LINE_CHARS) {
+                line++;
+                column = 0;
+            }
+        }
+        return line;
     }
 
     @Override
